The calls that address one entry of a line by index (editPoint and the index forms of setColor, setLineWidth and setTiling) hand any number straight to native code. A negative index, or one past the last point, gets no answer from the Java side, so an off-by-one in calling code is hard to trace. These calls should reject an index that matches no existing point with an IndexOutOfBoundsException, before anything is changed. The message should say which call failed, the index given and which indices are valid. Valid indices must work as before.

Four methods here take a long index: editPoint, setColor, setLineWidth and setTiling in their index forms. Each has a one-line body that passes the index to LineBufferJNI exactly as it came in. Nothing on the Java side compares it with anything, and all four return void, so the caller gets neither a result nor a Java-level error from the wrapper itself.

What the native side does with a bad index I can't tell from this class. It may ignore it, write somewhere it shouldn't, or abort the process. None of those helps the person who made the mistake. The class already has what it needs to do better, because getPointsSize returns the number of points held by the same native buffer. The cause is simply that the count is never consulted before an index is used.

Take a line with three points. Today editPoint(3, v) sends 3 to the native editPoint call, although the last point sits at 2 if counting starts at zero. With the check it throws IndexOutOfBoundsException with the text "editPoint: index 3 is out of range, valid range is 0 to 2". editPoint(2, v) passes the check and reaches the same native call with the same arguments as now.

The empty line deserves its own wording. Calling setColor(0, c) before any point exists today forwards index 0. A message built only from the count would then offer a range of 0 to -1, which is nonsense. So with a size of 0 the text reads "setColor: index 0 is out of range, the line has no points". That also points at the likely mistake, which is styling an entry before adding it. A negative index such as -1 fails the lower comparison whatever the size is.

I considered counting points in a Java field as they are added and cleared, which would save a native call per indexed operation. That would be wrong for this class. LineComponent builds a new LineBuffer around a handle it gets from the component, so a wrapper can stand for a buffer whose points were added through another wrapper. A field would start at zero there and reject good indices. Asking getPointsSize every time is the only count that holds for every wrapper.

I also prefer an exception to silently skipping the call or returning a boolean. Skipping would keep the fault hidden, and changing the return type would alter the signatures of public methods. IndexOutOfBoundsException is unchecked and is what Java programmers expect from positional access, so existing call sites compile unchanged. It is a visible change for code that passes a bad index, and that is the purpose, so each of the four methods gets a Javadoc @throws entry saying so.

The comparison and the message belong in one private method that takes the name of the calling operation. Four copies would drift apart in wording, and the operation name matters because all four share the same index rule. It sits next to getPointsSize since it depends on it. The size is read once into a local, so the bound that was tested and the bound in the message can't disagree.

One assumption needs confirming: that colour, width and tiling entries are numbered like the points, one for each. addPoint with a width and a tiling suggests so, because it attaches both to the point being added, and colour is probably the same. If the native side keeps a separately sized colour list, the upper bound for setColor would have to come from somewhere else. I'd check that against the native implementation before relying on it.

The check does not make the operation atomic. If another thread clears the points between the size query and the native call, the index can still be stale by the time it is used. The handle is also read twice, once through getPointsSize and once for the operation. Closing that gap would mean holding a lock across native calls, and that would not help when two wrappers share a handle. I leave it alone, since the aim is to catch caller mistakes. The extra cost is one small native query per indexed call, which I accept.

A test should pin both edges for each of the four methods: with three points, 0 and 2 go through, while -1 and 3 throw. It should check that the message carries the operation name, the index and the range, and that the empty-line wording appears when the size is 0. It should also confirm that the matching native operation is not invoked after a rejection, which is what the promise of changing nothing rests on. Since the methods are static natives, this probably needs a device test or a stubbed LineBufferJNI.

@@ -34,8 +34,14 @@
 
     /**
      * Indexed form; setTiling(float) goes to a separate native call without an index.
+     *
+     * @param index position of an existing point, counted from 0
+     * @param tiling tiling for the entry at that position
+     * @throws IndexOutOfBoundsException if the line has no point at that position; nothing is
+     *         changed in that case
      */
     public void setTiling(long index, float tiling) {
+        checkIndex("setTiling", index);
         LineBufferJNI.setTiling0(getCPtr(), this, index, tiling);
     }
 
@@ -48,11 +54,29 @@
         LineBufferJNI.addPoint1(getCPtr(), this, vector3, lineWidth, tiling);
     }
 
+    /**
+     * Sets the colour of a single entry instead of the whole line.
+     *
+     * @param index position of an existing point, counted from 0
+     * @param vector4 colour for the entry at that position
+     * @throws IndexOutOfBoundsException if the line has no point at that position; nothing is
+     *         changed in that case
+     */
     public void setColor(long index, Vector4 vector4) {
+        checkIndex("setColor", index);
         LineBufferJNI.setColor1(getCPtr(), this, index, vector4);
     }
 
+    /**
+     * Sets the width of a single entry instead of the whole line.
+     *
+     * @param index position of an existing point, counted from 0
+     * @param width width for the entry at that position
+     * @throws IndexOutOfBoundsException if the line has no point at that position; nothing is
+     *         changed in that case
+     */
     public void setLineWidth(long index, float width) {
+        checkIndex("setLineWidth", index);
         LineBufferJNI.setLineWidth1(getCPtr(), this, index, width);
     }
 
@@ -75,8 +99,17 @@
         LineBufferJNI.clearPoints(getCPtr(), this);
     }
 
+    /**
+     * Replaces the position of a point that was added before.
+     *
+     * @param index position of an existing point, counted from 0
+     * @param vector3 new coordinates of that point
+     * @throws IndexOutOfBoundsException if the line has no point at that position; nothing is
+     *         changed in that case
+     */
     public void editPoint(long index, Vector3 vector3)
     {
+        checkIndex("editPoint", index);
         LineBufferJNI.editPoint(getCPtr(), this, index, vector3);
     }
 
@@ -97,6 +130,25 @@
 
     public long getPointsSize() {
         return LineBufferJNI.getPointsSize(getCPtr(), this);
+    }
+
+    /**
+     * Rejects an index that matches no point. The size is asked from the native buffer each time,
+     * because several wrappers can share one handle.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param index index the caller passed
+     */
+    private void checkIndex(String operation, long index) {
+        long pointsSize = getPointsSize();
+        if (index >= 0 && index < pointsSize) {
+            return;
+        }
+        String validIndices = pointsSize == 0
+            ? "the line has no points"
+            : "valid range is 0 to " + (pointsSize - 1);
+        throw new IndexOutOfBoundsException(
+            operation + ": index " + index + " is out of range, " + validIndices);
     }
 
     public void lockUVTiling(boolean locked) {
